Starting over on the problem-suggest form throws away the user's decision about attaching logs. Someone who has switched logs off while the log option is on screen gets the default back after a reset, and if that default is on, log collection starts again without them asking. The opposite choice is lost in the same way. Starting over should keep the log choice the user was able to see, and log collection should follow that choice. When the log option is hidden, the default should still apply as it does today.

The reset handler touches the log choice twice. First, while `logOptionLayout` is visible, it copies `getShowLog()` from the current `feedbackBean` onto `logCheckBox`. Later, once the bean has been replaced, it sets both the new bean and the checkbox to `defaultShowLog`, whatever the first step did. The first step therefore has no lasting effect: the checkbox is brought into line with what the user had, and a moment later that value is overwritten. The existing comment says as much, and the outcome is that a reset always ends on the default.

That matters because of what comes last. `startLogCollection()` runs when the new bean's `getShowLog()` is true, and that flag has just been filled from the default. So the default decides not only how the checkbox looks but whether logs are gathered again. Attaching logs is a choice about what leaves the user's device, and clearing the problem details is no reason to reverse it. If the option is on screen, the user has had the chance to answer, and that answer should survive starting over.

Take a visible log option, an old bean whose `getShowLog()` is false, and a `defaultShowLog` of true. Under the present lines the checkbox is set to false, then the bean and the checkbox both become true, and `startLogCollection()` is called. With the new lines the value false is taken before the bean is replaced, the bean and the checkbox both end on false, and collection is not started. With the two values swapped, old true and default false, the present lines end on false and collect nothing, while the new lines end on true and start collecting, which is what that user asked for.

The hidden case has to stay on the default. When `logOptionLayout` is anything other than `View.VISIBLE`, the user has no control to act on, so the flag in the old bean says nothing about their wishes; it could come from an earlier submission or simply from how the bean was built. With the option hidden, an old flag of false and a default of true, both the present and the new lines give true and start collection. I treat gone and invisible alike, because the present condition compares only against `View.VISIBLE`.

Timing is the main trap. By the time the log flag is applied, `feedbackBean` already refers to a fresh object, and the five-argument constructor used for the SR case takes the code and the problem fields but no log flag. Reading `getShowLog()` at that point would return whatever a new bean starts with. So I decide the value where the checkbox sync sits today, ahead of the replacement, hold it in a local, and use that local for both the bean and the checkbox further down.

I considered simply moving the present sync below the default assignment, but it reads from the bean, and by then the bean holds the default, so the old value would need saving anyway. I also considered asking the checkbox whether it is checked. The present code treats the bean as the authority and pushes its value to the checkbox, so I keep that direction. This relies on the activity writing the user's taps back into the bean, which is probably so but still has to be checked.

The rule itself goes into a small private method, `resolveShowLog`, that returns the default when the option is hidden and the old bean's flag otherwise. That keeps `onClick` down to one decision and one application, and it gives the reason for the visibility test a place to be written. The early checkbox update goes away, since the later assignment sets the same control to the chosen value. If the checkbox has a change listener, it probably sees at most one transition per reset, and the bean already holds the matching value by then.

The constructor keeps its signature, so the start-over action that the activity builds with `new ProblemSuggestResetClickListener(this)` still compiles and picks up the new behaviour without any work there. I do not want a constructor flag for it: there is one sensible answer for a user who can see the option, and a second mode would only leave the old surprise reachable. The condition around `startLogCollection()` can stay, because it already reads the bean, though the comments that promise the default have to be corrected.

A test should cover the four combinations of old flag and default with the option visible, checking that the new bean, the checkbox and the call to `startLogCollection()` all follow the old flag. The same four with the option hidden should all follow `defaultShowLog`. At least one visible case should use a bean with an SR code and one without, so that reading the flag too late would be caught whichever way the bean is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Reset handler that discards the cached last submission and restarts the problem-suggest form. It
  * removes the cache entry that matches whether an SR code is set and replaces the feedback bean,
- * keeping the SR code and problem fields when one is present. It then restores the default log
- * choice, refreshes the submit state and restarts log collection if logs are wanted.
+ * keeping the SR code and problem fields when one is present. It then carries over the log choice
+ * that the user could see, or takes the default one when the log option is hidden, refreshes the
+ * submit state and restarts log collection if logs are wanted.
  */
 package com.huawei.phoneservice.feedback.ui;
 
@@ -30,15 +31,9 @@
                 // lastSubmit_srCode.
                 this.activity.cache.remove(TextUtils.isEmpty(srCode) ? "lastSubmit" : "lastSubmit_srCode");
             }
-            // The checkbox is synced to the old bean's log flag only when the log option is
-            // visible. The default log choice applied below overwrites this sync in every case.
-            if (this.activity.logOptionLayout.getVisibility() == View.VISIBLE) {
-                if (this.activity.feedbackBean.getShowLog()) {
-                    this.activity.logCheckBox.setChecked(true);
-                } else {
-                    this.activity.logCheckBox.setChecked(false);
-                }
-            }
+            // The log choice is settled while the old bean is still in place, because the new bean
+            // built below does not take over its log flag. It is applied once that bean exists.
+            boolean showLog = resolveShowLog(this.activity.feedbackBean);
             // Without an SR code, the type selection is cleared (-1 means no adapter position) and
             // the bean starts blank. With a code, the new bean keeps the code, the problem id, the
             // type and the name.
@@ -54,22 +49,35 @@
                 String problemName = this.activity.feedbackBean.getProblemName();
                 this.activity.feedbackBean = new FeedbackBean(srCode, problemId, problemType, problemType, problemName);
             }
-            // Both the bean and the checkbox take defaultShowLog, so the reset always ends on the
-            // default log choice.
-            this.activity.feedbackBean.setShowLog(this.activity.defaultShowLog);
-            this.activity.logCheckBox.setChecked(this.activity.defaultShowLog);
+            // Both the bean and the checkbox take the settled log choice, so what the form shows
+            // and what the new bean holds agree after the reset.
+            this.activity.feedbackBean.setShowLog(showLog);
+            this.activity.logCheckBox.setChecked(showLog);
             FaqLogger.d("ProblemSuggestActivity_", "break cancel " + this.activity.feedbackBean.getLogsSize() + " " + this.activity.feedbackBean.getShowLog() + " " + this.activity.logState);
             // The submit button state is recomputed from the helper's current state, and fromCache
             // is cleared.
             this.activity.updateSubmitState(this.activity.submitHelper.getSubmitState());
             this.activity.fromCache = false;
-            // Log collection restarts only when the default asks for logs.
+            // Log collection restarts only when the settled log choice asks for logs. A user who
+            // switched logs off does not get them collected again by starting over.
             if (this.activity.feedbackBean.getShowLog()) {
                 this.activity.startLogCollection();
             }
         }
     }
 
+    /*
+     * Picks the log choice that the form has after the reset. A visible log option means that the
+     * user could change the choice, so the flag of the previous bean is kept. With the option
+     * hidden that flag says nothing about what the user wants, and the default applies.
+     */
+    private boolean resolveShowLog(FeedbackBean previousBean) {
+        if (this.activity.logOptionLayout.getVisibility() != View.VISIBLE) {
+            return this.activity.defaultShowLog;
+        }
+        return previousBean.getShowLog();
+    }
+
     ProblemSuggestResetClickListener(ProblemSuggestActivity problemSuggestActivity) {
         this.activity = problemSuggestActivity;
     }
